Adding a song to a playlist and adding it to favorites should report their results in the same way, but they don't. A successful playlist add shows no message when the fragment has no parent fragment. A playlist result that arrives after the fragment is detached can crash the app, and so can the playlist picker reopening after a new playlist is created. We want every finished add confirmed while the fragment is attached, and late results ignored safely. Favorites behavior, message texts, parent notifications and when points are charged should stay the same.

The two song actions, adding to a playlist and adding to favorites, do the same job once the view model answers. On success each tells a MusicOnlineFragment parent about the change, passes pointDeduction(item) to updatePoint, and shows a toast. On failure each shows a different toast. The code for this is written out twice, and the two copies have drifted apart in ways the user can notice.

The first difference is where the success toast sits. In the playlist branch it is inside parentFragment?.let, so it only appears when there is a parent fragment. In addToFavorite the success toast comes after that block, so it appears with or without a parent. Nothing about a playlist add makes the confirmation less useful on a screen hosted directly by an activity, so I treat the favorites behavior as the correct one.

The second difference is what happens when the result arrives late. addToFavorite wraps its whole result handling in context?.let, so a detached fragment does nothing. The playlist branch has no such check. It passes a context captured when the dialog was opened, which is never null, but it also calls getString on the fragment. Fragment.getString needs an attached context and throws IllegalStateException without one.

The failure path is the one that really breaks. With isSuccess false there is no parent lookup first, so the code goes straight to Toast.makeText and evaluates getString(R.string.add_playlist_failed). On success a detached fragment normally has a null parentFragment, so the let is skipped and nothing happens. A harmless failed add can therefore crash the app, while the same timing on success goes unnoticed.

A late result is plausible here. Both view-model calls report through a callback, so the work is probably asynchronous, and the user can leave the screen while it runs. A configuration change is another likely route: the view model probably outlives the fragment instance that started the call, and the callback still holds the old instance. Whether the view model cancels such work still has to be checked, but the fragment should not depend on it.

Creating a playlist has a related weakness. The picker is dismissed, AddPlaylistDialog asks for a name, and the createPlaylist callback refills the picker and calls show() unconditionally. The picker is built on the captured context, so if the hosting activity has gone in the meantime, showing a dialog on it can throw a BadTokenException. Reopening the picker only makes sense while the fragment is still on screen.

I could patch the playlist branch alone, by moving its toast out of the let and wrapping it in a context check. That would fix today's symptoms but leave two long copies of the same sequence, and the next adjustment could separate them again. The sequence varies in only three things: the action sent to the parent, the success text and the failure text. One private function taking those as parameters describes it fully, so I put it in finishSongAction and call it from both callbacks.

finishSongAction reads the fragment's current context first and returns if it is null, which is the rule addToFavorite already follows. If isSuccess is true and the parent is a MusicOnlineFragment, it notifies the parent and then updates the points. Last, it picks doneRes or failedRes and shows a single toast. The order of notification, points and toast stays as it is in both flows, so a parent that refreshes itself still does so before the message appears.

The way the parent is notified needs care. When the fragment implements CallBackMusic, it passes itself as the second argument, so the parent can tell the sender apart when it broadcasts the change. When it does not, only the action is passed. MusicPlaylistsFragment does implement CallBackMusic, so this distinction matters in practice. I keep both call forms as they are rather than passing a nullable sender, because that would rest on how notificationMusicChange treats null.

Points stay tied to exactly the conditions they have now. pointDeduction(item) runs only after a success and only when the parent is a MusicOnlineFragment, and its result goes straight to updatePoint. Moving the playlist toast outside the parent check must not move the charge with it. A fragment without that parent therefore gains a confirmation message and nothing else, and a late result still charges nothing.

Take a playlist add with isSuccess true in an attached fragment whose parentFragment is null. Today the let is skipped and the user sees nothing, although the song was added. With finishSongAction the context is present, the parent check fails, and the toast shows R.string.add_playlist_done. With a MusicOnlineFragment parent, the same input sends ADD_LIST, updates the points once and shows that same text, just as it does now.

Now take isSuccess false after the fragment has been detached. Today getString throws before the toast can be built. With finishSongAction the context is null and the function returns at once. While the fragment is attached, the same false result still shows R.string.add_playlist_failed for a playlist and R.string.des_add_favorite_exists for favorites, so no text changes for a user who stays on the screen.

For the reopened picker I check isAdded around the setData and show() call only. Returning early from the whole callback would also work, but the code after it already looks up parentFragment with a safe call, so it needs no extra condition. A playlist created just before the user leaves is still created; only the picker does not come back. The two string parameters are marked with StringRes so that a wrong integer is caught by lint, in the same spirit as the IdRes annotation in use here, and the header comment now mentions the shared reporting.

Tests should pin the result handling with a fake view model that holds its callback until told to fire. The useful cases are a successful playlist add without a parent, which must show the success text, and a failed one after detachment, which must neither throw nor show anything. With a MusicOnlineFragment parent, one success should give one notification and one points update for each action, and a failure should give neither. A created playlist should reopen the picker only while the fragment is attached.

@@ -3,7 +3,8 @@
  * navigation, point spending and song actions. The binding is created lazily from the constructor
  * factory, and its root becomes the fragment's view. onCreate gets the view model, and
  * onViewCreated then calls the subclass hooks in a fixed order. The point-gated actions first ask
- * checkPoint, then run a view-model call, and deduct points only when that call succeeds.
+ * checkPoint, then run a view-model call, and deduct points only when that call succeeds. Both
+ * report their result through finishSongAction, which ignores results that arrive after detach.
  */
 package com.lanrilor.equalizer.musicplayer.base
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -191,42 +193,13 @@
                             // value is passed through as the target playlists, and points are
                             // deducted only after the view model reports success.
                             viewModel.addToPlaylist(song, value) { isSuccess ->
-                                if (isSuccess) {
-                                    parentFragment?.let { fragment ->
-                                        if (fragment is MusicOnlineFragment) {
-                                            // A subclass that implements CallBackMusic passes
-                                            // itself along, so the parent can tell it apart when
-                                            // the change is broadcast.
-                                            if (this is MusicOnlineFragment.CallBackMusic) {
-                                                fragment.notificationMusicChange(
-                                                    MusicOnlineFragment.ActionChangeMusic.ADD_LIST,
-                                                    this,
-                                                )
-                                            } else {
-                                                fragment.notificationMusicChange(
-                                                    MusicOnlineFragment.ActionChangeMusic.ADD_LIST,
-                                                )
-                                            }
-
-                                            fragment.updatePoint(pointDeduction(item))
-                                        }
-                                        // This toast sits inside parentFragment?.let, so it
-                                        // appears only when there is a parent fragment.
-                                        Toast.makeText(
-                                            context,
-                                            getString(R.string.add_playlist_done),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-
-                                } else {
-                                    Toast.makeText(
-                                        context,
-                                        getString(R.string.add_playlist_failed),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
+                                finishSongAction(
+                                    isSuccess,
+                                    item,
+                                    MusicOnlineFragment.ActionChangeMusic.ADD_LIST,
+                                    R.string.add_playlist_done,
+                                    R.string.add_playlist_failed,
+                                )
                             }
                         }
                     }
@@ -238,7 +211,11 @@
                         dialog.dismiss()
                         AddPlaylistDialog(context).addCallback { nameList ->
                             viewModel.createPlaylist(nameList) {
-                                (dialog.setData(viewModel.playlists)).show()
+                                // The screen may be gone by now, and the picker cannot be shown
+                                // without it.
+                                if (isAdded) {
+                                    (dialog.setData(viewModel.playlists)).show()
+                                }
 
                                 // để notify lại bên playlist mới có playlist
                                 parentFragment?.let { fragment ->
@@ -261,43 +238,49 @@
     }
 
     /**
+     * Reports the result of a point-gated song action. On success a MusicOnlineFragment parent is
+     * notified and the points are deducted; the toast appears with or without a parent. Nothing
+     * happens once the context is gone.
+     */
+    private fun finishSongAction(
+        isSuccess: Boolean,
+        item: ItemMenu,
+        action: MusicOnlineFragment.ActionChangeMusic,
+        @StringRes doneRes: Int,
+        @StringRes failedRes: Int,
+    ) {
+        val context = context ?: return
+        val parent = parentFragment
+
+        if (isSuccess && parent is MusicOnlineFragment) {
+            // A subclass that implements CallBackMusic passes itself along, so the parent can tell
+            // it apart when the change is broadcast.
+            if (this is MusicOnlineFragment.CallBackMusic) {
+                parent.notificationMusicChange(action, this)
+            } else {
+                parent.notificationMusicChange(action)
+            }
+            parent.updatePoint(pointDeduction(item))
+        }
+
+        val message = getString(if (isSuccess) doneRes else failedRes)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Same gate, deduct and notify flow as adding to a playlist. A failed add is reported as the
      * song already being a favorite, and no toast appears once the context is gone.
      */
     fun addToFavorite(item: ItemMenu, data: Song) {
         if (checkPoint(item)) {
             viewModel.addMusicFavorite(data) { isSuccess ->
-                context?.let { context ->
-                    if (isSuccess) {
-                        parentFragment?.let { fragment ->
-                            if (fragment is MusicOnlineFragment) {
-                                if (this is MusicOnlineFragment.CallBackMusic) {
-                                    fragment.notificationMusicChange(
-                                        MusicOnlineFragment.ActionChangeMusic.ADD_SONG_FAVORITE,
-                                        this,
-                                    )
-                                } else {
-                                    fragment.notificationMusicChange(
-                                        MusicOnlineFragment.ActionChangeMusic.ADD_SONG_FAVORITE,
-                                    )
-                                }
-                                fragment.updatePoint(pointDeduction(item))
-                            }
-                        }
-
-                        Toast.makeText(
-                            context,
-                            getString(R.string.des_add_favorite_added),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.des_add_favorite_exists),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                finishSongAction(
+                    isSuccess,
+                    item,
+                    MusicOnlineFragment.ActionChangeMusic.ADD_SONG_FAVORITE,
+                    R.string.des_add_favorite_added,
+                    R.string.des_add_favorite_exists,
+                )
             }
         }
     }
